Point icons get cut off at the edges of the area being painted. The paint step keeps only points strictly inside the clip, so a point lying exactly on the clip's right or bottom edge is never drawn. A point just outside the clip is also skipped even when its icon would reach into it. When a view is painted in pieces, icons near the seams lose one half or vanish.

Points on any edge of the clip should be drawn. A graphic should also be able to say how many pixels its icon reaches, so that icons overlapping the clip are painted. Existing construction must keep working unchanged.

Today `paint` decides whether to draw each point with `clip.contains(_points[i])`. Rectangle2D's point containment is half-open. The minimum x and y edges count as inside, but the maximum edges do not. So with a clip of (0,0) to (10,10), the point (10,5) fails the test and is not drawn, while (0,5) passes. The comment inside the loop already admits this. That is fine for deciding which region owns a point. It is wrong for deciding which region must show part of an icon, because an icon has extent in pixels and the point is only its anchor.

The second half of the problem is that extent. `_icon.paintIcon(graphics, pixel)` draws something around the pixel location, and that drawing spills past the anchor by some number of pixels. Take a point whose anchor lies a hair outside the clip. Its icon still covers pixels inside the clip, but the graphic never even computes its pixel location. When the same data is drawn as adjacent clip regions, the region that holds the anchor draws the icon. Its graphics context probably crops it at the seam, and the neighbouring region draws nothing. The result is half an icon.

The graphic cannot learn the icon's reach from the icon itself. The only thing it does with a `PointIcon` is call `paintIcon`. So the reach has to come from whoever builds the graphic. I give the class a pixel margin, supplied through a second constructor that takes an extra `int margin`. The existing three-argument constructor delegates to it with zero. Negative values are clamped to zero, because a negative reach has no meaning and would shrink the clip and drop points that lie fully inside it. The two existing callers of this class probably use the three-argument form, and they keep compiling with the same result. A small accessor exposes the margin for anyone building a related graphic.

The margin is in pixels, but the clip and the points are in model coordinates. I could transform every point to pixels and test it against the graphics clip bounds instead. That would call `forwardPoint` for every point, including the many far outside the view, and the current loop is careful to avoid exactly that. Instead I convert the margin into model units once per paint. I forward the clip's two opposite corners through `transform`, measure the pixel width and height between them, and divide the clip's model width and height by those. This yields model units per pixel on each axis. I then grow the clip by margin times that scale on every side. It uses only `forwardPoint`, called the same way the loop already calls it, and it costs two transforms per paint, not one per point.

Degenerate clips need care. If the clip has zero width, or the transform collapses one axis, the pixel extent on that axis is zero and the division would blow up. In that case I borrow the scale from the other axis, which assumes pixels are probably square, as they are for ordinary map views. If both axes are degenerate, the pad is zero and the test falls back to the clip itself. With a margin of zero I skip all of this and test against the clip object directly, so the default path allocates nothing new.

For the containment test I use a small static helper that compares against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` with inclusive bounds on both sides. This fixes the max-edge exclusion whether or not a margin is set. Growing the area would not be enough on its own, because the default margin is zero. Using min and max rather than x plus width also keeps the test symmetric. A point with a NaN coordinate still fails every comparison, just as it fails `Rectangle2D.contains` today, so it still is not drawn. A null entry in `_points` is still skipped by the existing null check placed before the helper call.

Here is a worked example. Take a clip from (0,0) to (10,10) in model units that maps onto 100 by 100 pixels, so one pixel is 0.1 model units. For the point (10,5), the current lines skip it because 10 < 10 is false. The new lines draw it because 10 <= 10 holds, even with no margin. Now build the graphic with a margin of 4. The pad becomes 4 × 0.1 = 0.4 on each side, so the test area runs from -0.4 to 10.4. The point (10.3,5) is drawn and its icon's left part lands inside the clip. The point (10.5,5) is still skipped, since its four-pixel icon cannot reach the clip edge at 10.

There is a trade-off. A point on a shared edge, or within the margin of a seam, is now painted by both neighbouring regions. That is the whole point, since each region needs its share of the icon. It does mean a translucent icon could darken where the two draws overlap, if both regions paint into one surface without each being clipped. Each region's graphics context is probably clipped to its own area, which confines each draw to its own pixels. That still has to be checked in the code that drives tiled painting.

`getBounds` stays as it is. It reports the model extent of the anchors, and a pixel margin has no fixed model size, since it depends on the zoom in use at paint time. Mixing the two would make the bounds depend on a transform that `getBounds` never receives. The constructor comment about the array being kept and the bounds being cached stays true. The comment inside the loop claims that points on the maximum edges are excluded, so it has to be rewritten. I also replace "if in the clip then draw it" so the loop says what it now tests.

The rest of `paint` stays the same. `doWork` still gates the whole loop, the color is still set once, and the same `pixel` object is still reused across calls to `paintIcon`. The grown area is computed only inside the `doWork` branch, so an invisible graphic does no extra transforms.

Tests should pin down four cases. First, a point exactly on the maximum x edge and one on the maximum y edge are painted with the default constructor. Second, a point at a model distance inside the converted margin but outside the clip is painted, and one just beyond it is not. Third, a negative margin behaves like zero. Fourth, a clip with zero width still paints a point lying on it without throwing. A recording PointIcon that counts calls to `paintIcon` and a simple scaling transform would cover all of these.

@@ -37,6 +37,11 @@
     private Rectangle2D _bounds;
 
     /**
+     * How far in pixels the icon reaches from its point, zero or more.
+     */
+    private int _margin;
+
+    /**
      * Create a points graphic.
      * 
      * @param icon the icon to draw.
@@ -45,6 +50,22 @@
      */
     public PointsGraphic(PointIcon icon, Color color,
                          Point2D[] points)
+    {
+        this(icon, color, points, 0);
+    }
+
+    /**
+     * Create a points graphic whose icon reaches a number of pixels
+     * from each point.  Points outside the clip are still drawn when
+     * their icon could reach into it.
+     * 
+     * @param icon the icon to draw.
+     * @param color the color to draw the icon in.
+     * @param points the points to draw.
+     * @param margin the pixel reach of the icon; negative is zero.
+     */
+    public PointsGraphic(PointIcon icon, Color color,
+                         Point2D[] points, int margin)
     {
         // save these
         _icon = icon;
@@ -53,6 +74,9 @@
         _color = color;
         _points = points;
 
+        // a negative reach makes no sense
+        _margin = Math.max(0, margin);
+
         // not yet computed
         _bounds = null;
     }
@@ -75,6 +99,16 @@
     }
 
     /**
+     * Retrieve the pixel reach of the icon from each point.
+     * 
+     * @return the margin in pixels, zero or more.
+     */
+    public int getMargin()
+    {
+        return _margin;
+    }
+
+    /**
      * Paint the points into the graphics.
      * 
      * @param graphics the graphics context to paint into.
@@ -95,23 +129,86 @@
 
             // pixel placeholder
             Point2D pixel = new Point2D.Float(0f, 0f);
+
+            // points in this area may have icons reaching into the clip
+            Rectangle2D area = getPaintArea(transform, clip);
             
             // for each point...
             for (int i = 0; i < _points.length; i++) {
-                // if in the clip then draw it
-                if (_points[i] != null && clip.contains(_points[i])) {
+                // if the icon may reach the clip then draw it
+                if (_points[i] != null && containsInclusive(area, _points[i])) {
                     // compute the pixel location
                     pixel = transform.forwardPoint(_points[i], pixel);
 
                     // draw the icon
                     if (doWork) {
-                        // Only points that clip.contains are drawn, which excludes points on the
-                        // clip's maximum x and y edges. pixel is reused for every point, so the
-                        // icon receives the same object each time with new coordinates.
+                        // Points on every edge of the grown area are drawn. pixel is reused for
+                        // every point, so the icon receives the same object each time with new
+                        // coordinates.
                         _icon.paintIcon(graphics, pixel);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compute the model area whose points may have icons reaching
+     * into the clip: the clip grown on each side by the margin.
+     * 
+     * @param transform transform from model to pixel coordinates.
+     * @param clip model coordinate clipping boundary.
+     * @return the area to test points against.
+     */
+    private Rectangle2D getPaintArea(ModelToPixelTransform transform,
+                                     Rectangle2D clip)
+    {
+        // without a margin the clip itself is the area
+        if (_margin == 0) {
+            return clip;
+        }
+
+        // pixel size of the clip from two opposite corners
+        Point2D corner1 = transform.forwardPoint(
+            new Point2D.Double(clip.getMinX(), clip.getMinY()),
+            new Point2D.Double());
+        Point2D corner2 = transform.forwardPoint(
+            new Point2D.Double(clip.getMaxX(), clip.getMaxY()),
+            new Point2D.Double());
+        double pixelWidth = Math.abs(corner2.getX() - corner1.getX());
+        double pixelHeight = Math.abs(corner2.getY() - corner1.getY());
+
+        // model units per pixel, borrowing the other axis when flat
+        double scaleX = (pixelWidth > 0.0 ? clip.getWidth() / pixelWidth : 0.0);
+        double scaleY = (pixelHeight > 0.0 ? clip.getHeight() / pixelHeight : 0.0);
+        if (scaleX == 0.0) {
+            scaleX = scaleY;
+        }
+        if (scaleY == 0.0) {
+            scaleY = scaleX;
+        }
+
+        // grow the clip by the margin on every side
+        double padX = _margin * scaleX;
+        double padY = _margin * scaleY;
+        return new Rectangle2D.Double(clip.getMinX() - padX,
+                                      clip.getMinY() - padY,
+                                      clip.getWidth() + 2.0 * padX,
+                                      clip.getHeight() + 2.0 * padY);
+    }
+
+    /**
+     * Test whether a point lies inside or on the edge of an area.
+     * 
+     * @param area the area to test against.
+     * @param point the point to test.
+     * @return true if the point is within the area or on its boundary.
+     */
+    private static boolean containsInclusive(Rectangle2D area, Point2D point)
+    {
+        double x = point.getX();
+        double y = point.getY();
+        return (x >= area.getMinX() && x <= area.getMaxX() &&
+                y >= area.getMinY() && y <= area.getMaxY());
+    }
 }
